Once a listener drags or flings through the lyrics, there is no way to act on what they find. They can read ahead or go back, but a tap does nothing. The view also gives no hint of when a line plays, and when a new line starts after the finger lifts, the view jumps back to it even though the four-second wait has not run out.

While browsing, the view should show the start time of the line at the center. A tap should then let the player seek there. The view should stay put until browsing ends.

Today the view has two scroll states. A finger can be down, which sets touching, or a fling can be running, which sets flinging. onScroll and onFling move scrollOffset between the first and last line offsets. When the finger lifts, onTouchEvent snaps to the nearest line in 100 ms and posts autoCenterTask for 4000 ms later. When a fling finishes, computeScroll does the same. Between the lift and that task, neither flag is set. The user is still reading somewhere else, but the view treats itself as idle. onSingleTapConfirmed only defers to the default, so a tap has no meaning at all.

The gap in updateProgress follows from this. It scrolls to the new line only when both touching and flinging are false. During the 4 seconds after a lift both are false, so a line change calls scrollToLine at once and pulls the view back before autoCenterTask runs. The comment there says the view returns to the line "after the gesture", and that is exactly what happens. The result is that the pause which is meant to let the user look around can be cut short by playback at any moment. If I add tap-to-seek, that jump would also change which line sits under the user's eye just before they tap.

So I need a third state that covers the whole period: from the first drag or fling until the view goes back to the current line. I call it browsing. onScroll and onFling set it. autoCenterTask clears it, along with reset and onDetachedFromWindow. updateProgress adds !browsing to its condition, so during browsing a line change only redraws. The view still returns to currentLine when the task fires, and that line may have moved on meanwhile, as the existing comment says.

I considered simply not posting the return and leaving touching set until it runs. But touching has a precise meaning that onDown, onTouchEvent and computeScroll rely on. computeScroll only snaps after a fling when !touching. Overloading it would break that snap, so a separate flag is cleaner.

While browsing is set, onDraw draws a timeline at the vertical center, centerY. On the right, inside horizontalPadding, it shows the start time of getCenterLine() as minutes and seconds. A thin rule runs from the left padding up to just before that text, with a gap of lineSpacing. For 75500 the label is 01:15: 75500 / 1000 is 75 seconds, which is 1 minute and 15 seconds. Negative times are clamped to 00:00 so a malformed line cannot print a minus sign. If the view is too narrow for the rule, it is skipped and only the time is drawn.

The lines are drawn after canvas.translate(0, scrollOffset), and nothing undoes that translation. The timeline needs view coordinates, so the line loop gets a canvas.save() before the translate and a canvas.restore() after it. The timeline is then drawn at centerY.

The timeline must not use the shared paint. onDraw sets the size and color of that paint per line. A test checks that after drawing, the paint holds activeColor or inactiveColor depending on whether the last line is current. If the timeline reused that paint, the check would see the timeline color, and the next layout draw could start from a wrong size. So I add two paints of its own: a Paint for the rule and a right-aligned TextPaint for the time. The constructor sets them from inactiveColor and inactiveTextSize so the timeline stays quieter than the active line. No new styleable attributes are needed, which keeps the attribute indexes the constructor already reads untouched.

For the tap, onSingleTapConfirmed behaves as before in three cases: when there are no lines, when the view is not browsing, or when no listener is set. Otherwise it takes getCenterLine(), the same line the timeline labels, and passes that line's time to a listener interface nested in the view. The listener returns whether playback really moved. If it returns true, the view ends browsing, removes autoCenterTask, makes that line currentLine and animates to it in 100 ms. If it returns false, the view leaves browsing and the pending return alone, so nothing changes from the user's point of view.

I make the listener the judge, rather than having the view set currentLine unconditionally, because the view cannot know whether the player can seek right now. Marking a line current that playback never reached would draw the wrong highlight until the next progress update.

The timing works out. The tap's own ACTION_UP reaches onTouchEvent first. That snaps to the center line in 100 ms and posts autoCenterTask, which the confirmed tap removes after a successful seek. onSingleTapConfirmed only fires after the double-tap timeout, so scrollOffset has normally settled. Even mid-animation, getCenterLine picks the line the snap is heading to.

After a seek, the player reports a position near that line's time. findLineIndex then returns the same line, and updateProgress sees no change and starts no animation. If an earlier position arrives before the seek lands, the view scrolls to that position's line and then back again. I accept that, because browsing is already off at that point.

A tap that lands while a fling runs first goes through onDown. That stops the scroller, as it does now. The fling then finishes in computeScroll, which does not snap while touching is set, so the lift snaps and posts the return, and the tap can seek to the snapped line. A tap while not browsing still returns the default result, so views without a listener behave exactly as today. The only visible differences for them are that the timeline appears while browsing and that the view waits out the four seconds after a lift.

To make the timeline disappear as soon as browsing ends, autoCenterTask clears browsing and invalidates before its hasLines check. The timeline is then hidden even if the lines were cleared in the meantime. reset clears browsing together with touching and flinging, so a newly loaded lyric never starts with a stale timeline. onDetachedFromWindow already removes autoCenterTask. Without clearing the flag there as well, browsing could stay set forever on a view that is attached again. The file header gains a sentence about the timeline and the tap, and the updateProgress comment is corrected to say the view also holds while the timeline is up.

Here is one example. Lines start at 0, 1000 and 5000, and the user drags from line 0 to line 2 and lifts. currentLine is 0. At 1500 ms progress, findLineIndex returns 1. Today touching and flinging are both false, so scrollToLine(1) pulls the view off line 2 at once. With browsing set, currentLine becomes 1 and the view only redraws. Line 2 stays centered, showing 00:05. A tap then hands 5000 to the listener. If it accepts, currentLine becomes 2 and the pending return is dropped.

Tests should cover several cases. After a drag and a lift, updateProgress with a new line leaves scrollOffset unchanged. A confirmed tap while browsing reports the center line's time to the listener. A true result makes that line current and clears browsing, while a false result changes neither. A tap without a prior drag is not handled. The line paint color after a draw still reflects the last line even while the timeline is shown. formatTime maps 75500 to 01:15 and any negative value to 00:00.

@@ -5,7 +5,8 @@
  * scrollOffset is the canvas translation used in onDraw, and getLineY gives the offset that
  * centers a given line. Drags and flings move scrollOffset within the range of the first and last
  * lines; afterwards the view snaps to the nearest line and returns to the current line four
- * seconds later.
+ * seconds later. Until it returns, a timeline shows the start time of the centered line, progress
+ * does not scroll the view, and a tap asks the play click listener to seek to that line.
  */
 package com.miroria.wearkid.ui.widget.lyricview;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("StaticFieldLeak")
 public class LrcView extends View {
@@ -72,13 +74,28 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
+            // A tap only seeks while the timeline is shown; otherwise it stays unhandled as
+            // before.
+            if (!hasLines() || !browsing || playClickListener == null) {
+                return super.onSingleTapConfirmed(e);
+            }
+            int line = getCenterLine();
+            // The listener decides whether playback really moves; a declined tap leaves the
+            // timeline and the pending return to the current line in place.
+            if (playClickListener.onPlayClick(LrcView.this, lines.get(line).time)) {
+                browsing = false;
+                removeCallbacks(autoCenterTask);
+                currentLine = line;
+                animateToLine(line, 100);
+            }
+            return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (!hasLines()) return super.onFling(e1, e2, velocityX, velocityY);
             flinging = true;
+            browsing = true;
             removeCallbacks(autoCenterTask);
             // Flings vertically from the current offset within the range from the last line's
             // offset (minimum) to the first line's (maximum); computeScroll copies the scroller's
@@ -98,6 +115,7 @@
             if (!hasLines()) return super.onScroll(e1, e2, distanceX, distanceY);
             // distanceY is positive when the finger moves up, so it is subtracted; the clamps keep
             // the offset between the first line (largest value) and the last line (smallest).
+            browsing = true;
             scrollOffset += -distanceY;
             scrollOffset = Math.min(scrollOffset, getLineY(0));
             scrollOffset = Math.max(scrollOffset, getLineY(lines.size() - 1));
@@ -120,13 +138,27 @@
     public int alignMode;
     public Scroller scroller;
     public float lineSpacing;
+    /**
+     * True from the first drag or fling until the view returns to the current line; while set,
+     * the timeline is drawn and playback progress does not scroll the view.
+     */
+    public boolean browsing;
+    public OnPlayClickListener playClickListener;
+    /**
+     * Separate from the line paint so drawing the timeline leaves the line size and color alone.
+     */
+    public final Paint timelinePaint = new Paint();
+    public final TextPaint timePaint = new TextPaint();
 
     //auto center if no scroll after some time
     public final Runnable autoCenterTask = new Runnable() {
         @Override
         public void run() {
             // Posted 4 seconds after a gesture ends; it returns to currentLine, which may have
-            // advanced during the gesture.
+            // advanced during the gesture. It also ends browsing, which hides the timeline and
+            // lets progress scroll the view again.
+            browsing = false;
+            invalidate();
             if (hasLines()) {
                 animateToLine(currentLine, animDuration);
             }
@@ -187,6 +219,15 @@
         scroller = new Scroller(getContext());
         lineSpacing = CommonUtils.dpToPx(8.0F);
 
+        // The timeline uses the inactive color and size so it stays quieter than the lyric.
+        timelinePaint.setAntiAlias(true);
+        timelinePaint.setColor(inactiveColor);
+        timelinePaint.setStrokeWidth(CommonUtils.dpToPx(1.0F));
+        timePaint.setAntiAlias(true);
+        timePaint.setTextSize(inactiveTextSize);
+        timePaint.setColor(inactiveColor);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+
     }
 
     public static Object flagOf(LrcView view) {
@@ -220,6 +261,27 @@
         canvas.translate(horizontalPadding, dy);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    public final void drawTimeline(Canvas canvas, float y) {
+        // The start time of the line nearest the center stands at the right edge, and a rule runs
+        // from the left padding up to it, both centered on y.
+        String time = formatTime(lines.get(getCenterLine()).time);
+        float right = getWidth() - horizontalPadding;
+        Paint.FontMetrics metrics = timePaint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(time, right, baseline, timePaint);
+        float lineEnd = right - timePaint.measureText(time) - lineSpacing;
+        // A view too narrow for the rule shows only the time.
+        if (lineEnd > horizontalPadding) {
+            canvas.drawLine(horizontalPadding, y, lineEnd, y, timelinePaint);
+        }
+    }
+
+    public static String formatTime(long time) {
+        // Minutes and seconds, e.g. 75500 gives 01:15; negative times show as 00:00.
+        long seconds = Math.max(0, time) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -348,12 +410,12 @@
 
         int line = findLineIndex(progress);
         // This scrolls only when the line changes, so repeated progress within one line starts no
-        // animation. While a finger or a fling moves the lyric, the new line is only redrawn; the
-        // view returns to it after the gesture.
+        // animation. While a finger or a fling moves the lyric, or while the timeline stays up
+        // after it, the new line is only redrawn; the view returns to it when browsing ends.
         if (line != currentLine) {
             currentLine = line;
 
-            if (!touching && !flinging) {
+            if (!touching && !flinging && !browsing) {
                 scrollToLine(currentLine);
             } else {
                 invalidate();
@@ -371,6 +433,7 @@
         scroller.forceFinished(true);
         touching = false;
         flinging = false;
+        browsing = false;
         removeCallbacks(autoCenterTask);
         lines.clear();
         scrollOffset = 0;
@@ -399,6 +462,8 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(autoCenterTask);
+        // Without the pending return browsing would never end, so it is cleared here as well.
+        browsing = false;
         super.onDetachedFromWindow();
     }
 
@@ -419,6 +484,7 @@
             float centerLineTop = 0;
             // Line centers run from 0 downward by the same steps getLineY uses and are shifted by
             // scrollOffset, so an offset of getLineY(i) puts line i at the center.
+            canvas.save();
             canvas.translate(0, scrollOffset);
             for (int i = 0; i < lines.size(); ++i) {
                 if (i > 0) {
@@ -438,6 +504,11 @@
 
                 drawLayout(canvas, lines.get(i).layout, centerLineTop);
             }
+            canvas.restore();
+            // The timeline is drawn in view coordinates on top of the lines while browsing.
+            if (browsing) {
+                drawTimeline(canvas, centerY);
+            }
         }
     }
 
@@ -491,6 +562,26 @@
         animator.start();
     }
 
+    /**
+     * Sets who is asked to seek when the timeline is tapped while browsing; null turns tapping
+     * off.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the timeline.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view the lyric view that was tapped
+         * @param time start time of the line at the center, in the unit of updateProgress
+         * @return true if playback moved there, which makes that line current at once
+         */
+        boolean onPlayClick(LrcView view, long time);
+    }
+
     public void setLabel(final String label) {
         runOnMainThread(() -> {
             // Changes only the text shown while no lines are loaded.
